The corner-tap counters and the bottom-right tap check each repeat the inclusive release-box comparison that releasedIn already does. The two counters also repeat the same increment, cap and reset logic. Both should share one implementation without any change in behaviour.

countLeftTap and countRightTap each write out four comparisons on prevReleaseX and prevReleaseY. These ask whether the last frame's release fell inside a 100x100 box with inclusive edges, which is exactly what releasedIn computes. Each counter then has the same body: increment, clamp to 3, reset to 0 when a release landed elsewhere, and do nothing when prevReleaseX is -1. consumeRightTap repeats the box test once more for the bottom-right corner. The only differences are the box's x origin and which count field is touched, so a fix to one copy can easily miss the other.

A small private helper can take the box's x and the current count and return the new count. Each public counter then only assigns the result back to its own field. I return the value rather than pass some selector for the field, because the two counts are separate static ints and Java cannot pass them by reference. Returning keeps the helper pure apart from reading the release position. For the box test I reuse releasedIn rather than a new comparison. releasedIn(0, 0, 100, 100) spans 0..100 on both axes, matching countLeftTap's bounds exactly. releasedIn(540, 0, 100, 100) spans 540..640, matching countRightTap. releasedIn(540, 380, 100, 100) spans 540..640 and 380..480, matching consumeRightTap.

The public names and signatures stay as they are, since GameCanvas2 calls countLeftTap, countRightTap and consumeRightTap directly. The cap keeps its old behaviour even for odd values. If a count already above 3 is bumped, it still lands on 3. A value of -1 never falls inside these boxes, so a frame without a release leaves the count alone as before. consumeRightTap still disarms on every call while armed.

Take a release at (50, 80) with leftTapCount at 2. Both the old and new code give 3, and a further tap there keeps it at 3. A release at (300, 200) resets both counters to 0 in both versions. With prevReleaseX at -1, the counts stay unchanged. A test should pin the box edges at 100 and 540, the cap, and the unchanged count when there is no release.

@@ -612,6 +612,20 @@
         return GameCanvas.prevReleaseX >= x && GameCanvas.prevReleaseX <= x + width && GameCanvas.prevReleaseY >= y && GameCanvas.prevReleaseY <= y + height;
     }
 
+    /**
+     * Returns the tap count after this frame for the 100x100 box at the top starting at x: one more
+     * (capped at 3) for a release inside it, 0 for a release elsewhere, unchanged without a release.
+     */
+    private static int countTap(final int x, final int count) {
+        if (releasedIn(x, 0, 100, 100)) {
+            return (count + 1 > 3) ? 3 : count + 1;
+        }
+        if (GameCanvas.prevReleaseX != -1) {
+            return 0;
+        }
+        return count;
+    }
+
     public static boolean draggedIn(final int x, final int y, final int width, final int height) {
         return GameCanvas.dragX >= x && GameCanvas.dragX <= x + width && GameCanvas.dragY >= y && GameCanvas.dragY <= y + height;
     }
@@ -690,28 +704,14 @@
      * count, and a frame without a release (-1) leaves it unchanged.
      */
     public static void countLeftTap() {
-        if (GameCanvas.prevReleaseX >= 0 && GameCanvas.prevReleaseX <= 100 && GameCanvas.prevReleaseY >= 0 && GameCanvas.prevReleaseY <= 100) {
-            if (++GameCanvas.leftTapCount > 3) {
-                GameCanvas.leftTapCount = 3;
-            }
-        }
-        else if (GameCanvas.prevReleaseX != -1) {
-            GameCanvas.leftTapCount = 0;
-        }
+        GameCanvas.leftTapCount = countTap(0, GameCanvas.leftTapCount);
     }
 
     /**
      * Same counting as countLeftTap for the top-right box at x 540..640.
      */
     public static void countRightTap() {
-        if (GameCanvas.prevReleaseX >= 540 && GameCanvas.prevReleaseX <= 640 && GameCanvas.prevReleaseY >= 0 && GameCanvas.prevReleaseY <= 100) {
-            if (++GameCanvas.rightTapCount > 3) {
-                GameCanvas.rightTapCount = 3;
-            }
-        }
-        else if (GameCanvas.prevReleaseX != -1) {
-            GameCanvas.rightTapCount = 0;
-        }
+        GameCanvas.rightTapCount = countTap(540, GameCanvas.rightTapCount);
     }
 
     /**
@@ -721,7 +721,7 @@
     public static boolean consumeRightTap() {
         if (GameCanvas.actionArmed) {
             GameCanvas.actionArmed = false;
-            if (GameCanvas.prevReleaseX >= 540 && GameCanvas.prevReleaseX <= 640 && GameCanvas.prevReleaseY >= 380 && GameCanvas.prevReleaseY <= 480) {
+            if (releasedIn(540, 380, 100, 100)) {
                 GameCanvas.longPressed = false;
                 return true;
             }
